When the clip list is empty, or becomes empty after a delete, the screen stays half in edit mode. The edit button is still offered with nothing to edit. After the last clip is deleted, the button still reads "取消", the select-all label can stay on "取消全选", and the screen still treats itself as in edit mode. Pressing back while selecting closes the whole screen instead of just cancelling the selection.

Edit mode should only be offered when there are clips. Deleting the last clip should return the screen to normal viewing. Back should first cancel an active selection, and only then leave the screen.

Today `updateEditMode` is the single switch between check and edit mode. Entering edit mode sets the editor label to "取消", shows the bottom bar and sets `editorStatus`. Leaving it sets "编辑", hides the bar, clears `editorStatus`, runs `clearAll` and tells the adapter the new mode. Because that method already bundles every piece of state that belongs to leaving edit mode, any other path that should end edit mode ought to go through it rather than copy parts of it.

The delete confirmation does not go through it. After the loop it resets `index`, the counter and the delete button. Then, if the adapter's list is empty, it only hides `ll_mycollection_bottom_dialog`, and the comment there says plainly that `mEditMode` is left unchanged.

Take two clips, select all, and delete. The list ends up empty and the bottom bar is gone. But `mEditMode` is still `MYLIVE_MODE_EDIT`, `editorStatus` is still true, `btn_editor` still reads "取消", and `isSelectAll` is still true. `selectAllMain` set it, and nothing in the delete path clears it. The user has to press "取消" on an empty screen to get back to a sane state.

The edit button also has no notion of an empty list. `initData` feeds `mData` into the adapter and never looks at its size, so a user with no recorded clips can still enter edit mode. They then see a bottom bar whose select-all and delete actions have nothing to act on.

The third gap is the back key. The class does not override `onBackPressed`. While the user is picking clips, back simply finishes the activity, even though the app treats edit mode as a sub-state with its own cancel button. The screen is opened from the camera activity through an intent, so back lands the user on the camera and throws away their selection. The expected behaviour is that back cancels the selection first.

My plan is to add one small private helper that shows `btn_editor` when the adapter's list has at least one entry and hides it with `View.GONE` otherwise. I call it in two places: right after `checkvideoAdapter.notifyAdapter(mData, false)` in `initData`, and after the delete loop. I considered keeping the button visible and showing a toast when the list is empty. Hiding it is simpler, and it means `updateEditMode` never has to guard against an empty list, because the only control that calls it with an empty list is no longer reachable.

In the delete path, I replace the bare visibility change with a call to `updateEditMode()` when the list is empty. The dialog is only reachable from the bottom bar, and the bar is only visible in edit mode, so at that point `mEditMode` is `MYLIVE_MODE_EDIT` and the toggle always goes to check mode. It sets "编辑", hides the bar, clears `editorStatus`, runs `clearAll` and calls `setEditMode(MYLIVE_MODE_CHECK)` on the adapter. `clearAll` also resets `isSelectAll` and the select-all label, which fixes the stale "取消全选". After that I refresh the editor button's visibility, and the existing `notifyDataSetChanged` and dismiss follow as before.

For the non-empty case, nothing changes. `isSelectAll` can only have been true if every item was selected, and then the list is empty afterwards. So a partial delete leaves the label on "全选", as it already is.

For the back key, I override `onBackPressed`. In `MYLIVE_MODE_EDIT` it calls `updateEditMode()` and returns; otherwise it defers to `super.onBackPressed()`. I check `mEditMode` rather than `editorStatus`. The field comment says `editorStatus` mirrors it, but `mEditMode` is what `updateEditMode` toggles, so that is the value that decides the direction of the flip. `BaseActivity` probably extends an AppCompat activity, since the file already calls `getSupportFragmentManager`, so `onBackPressed` is available to override.

Two examples. With three clips in edit mode and one selected, back currently finishes the activity. With the change, the label becomes "编辑", the bar hides, `index` goes to 0, the counter shows 0, and the screen stays open; a second back then closes it. With two clips, select-all and a confirmed delete, the current code leaves "取消", "取消全选" and edit mode behind an empty grid. With the change, the screen is in check mode, the select-all label is back to "全选", and `btn_editor` is gone.

Edge cases. On first load with an empty database the button is hidden from the start. If the folder has files but the database has none, the button is still hidden, because the adapter is fed `mData`, not `mList`. `GetFiles` also calls `notifyAdapter`, but it is not wired to anything here, so I leave it alone. Nothing brings the button back after it hides, because this screen has no path that adds clips. A fresh launch re-runs `initData` and evaluates visibility again. I also update the header comment, the `updateEditMode` doc and the mode field comment so they describe the new exits from edit mode, and I replace the delete-path comment that claimed `mEditMode` stays unchanged.

A Robolectric test should pin down three things. First, with an empty record table, `btn_editor` is `View.GONE` after setup. Second, with records present, clicking `btn_editor` and then pressing back leaves the activity running, with the bottom bar gone and the editor text "编辑". Third, deleting every clip leaves the editor in check mode with the select-all text "全选". The existing test builds the activity with `setup()`, and that still works: the override only adds behaviour when edit mode is active.

@@ -6,6 +6,9 @@
  * selection count, the select-all label and the delete button through setBtnBackground.
  * deleteVideo asks for confirmation in a dialog, then removes each selected record, its file and
  * its list entry together.
+ * Edit mode is only offered while there are clips: the edit button hides when the list is empty,
+ * deleting the last clip returns the screen to check mode, and the back key cancels edit mode
+ * before it closes the screen.
  */
 package com.calrevo.milu.grapher.activity;
 
@@ -77,6 +80,10 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
+    /**
+     * Current mode; only updateEditMode changes it, whether from the edit button, the back key or
+     * the deletion of the last clip.
+     */
     private int mEditMode = MYLIVE_MODE_CHECK;
 
     @Override
@@ -121,7 +128,8 @@
 
     /**
      * Flips between check and edit mode. Leaving edit mode resets the selection, its counter, the
-     * select-all label and the delete button through clearAll.
+     * select-all label and the delete button through clearAll. Besides the edit button, the back
+     * key and the deletion of the last clip also leave edit mode through here.
      */
     private void updateEditMode() {
         mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
@@ -203,6 +211,15 @@
             btn_delete.setEnabled(false);
             btn_delete.setTextColor(ContextCompat.getColor(this, R.color.color_b7b8bd));
         }
+    }
+
+    /**
+     * Shows the edit button only while the adapter holds at least one clip; with an empty list
+     * there is nothing to select, so the button is hidden.
+     */
+    private void updateEditorVisibility() {
+        boolean hasClips = checkvideoAdapter.getMyLiveList().size() > 0;
+        btn_editor.setVisibility(hasClips ? View.VISIBLE : View.GONE);
     }
 
     private void deleteVideo() {
@@ -274,11 +291,13 @@
                                 index = 0;
                                 tv_select_num.setText(String.valueOf(0));
                                 setBtnBackground(index);
-                                // Hides the bottom bar once the last clip is gone; mEditMode is
-                                // left unchanged.
+                                // Once the last clip is gone there is nothing left to edit, so
+                                // edit mode ends: the bottom bar hides, the editor label and the
+                                // select-all label reset, and the adapter returns to check mode.
                                 if (checkvideoAdapter.getMyLiveList().size() == 0) {
-                                    ll_mycollection_bottom_dialog.setVisibility(View.GONE);
+                                    updateEditMode();
                                 }
+                                updateEditorVisibility();
                                 checkvideoAdapter.notifyDataSetChanged();
                                 tDialog.dismiss();
                                 break;
@@ -350,6 +369,8 @@
             mList.add(host);
         }
         checkvideoAdapter.notifyAdapter(mData, false);
+        // Without any records the edit button is hidden from the start.
+        updateEditorVisibility();
 
         //设置监听事件
         checkvideoAdapter.setOnItemClickListener(this);
@@ -454,4 +475,17 @@
             checkvideoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * While clips are being selected, the back key leaves edit mode the same way the cancel
+     * button does and drops the selection; only in check mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            updateEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
